Stubs created from PSI and stubs read from a stream must carry the same element type, but that choice is written out separately on each path and held together only by a comment. State it once, so the two cannot drift apart. Behaviour must stay unchanged.

Both createStub and deserialize build a JSDestructuringElementStubImpl, and each names JSStubElementTypes.DESTRUCTURING_ELEMENT in its own argument list. The rule that the two must agree lives only in comments, one at the top of the file and one inside createStub. Someone who changes the constant in deserialize gets no hint there that the other path depends on it, and the mismatch would probably surface only when a stub read from a stream is treated differently from a freshly built one.

I want one private method that answers which type a stub is tagged with, and both paths should ask it. Merging the two constructions is not attractive: one takes the PSI element and a trailing 0, the other takes the stream and no number, so only the parent stub and the type argument are really shared. Passing this would also look tidy, but it would change the result for any instance other than the registered constant. A static final field is risky too. JSStubElementTypes initialises the constant with new JSDestructuringElementElementType<>(), so this class can be loading while the constant is still unset, and a field could capture null. Reading the constant inside a method body keeps the lookup at call time, as it is now.

The method returns the raw JSStubElementType, which is the declared type of the constant. The constructor arguments therefore keep their static type, and the diamond inference has the same input as before. The explanation moves from createStub to the new method, where it covers both paths, and the remark about the missing numeric argument in deserialize remains true.

For the element a in const {a} = obj, createStub passes the constant and 0 today, and it passes the same two values afterwards. For a stub read back from a stream, deserialize passes the stream, the parent and that same constant before and after. A useful test would build a stub each way, including from an instance that is not the registered one, and check that both report JSStubElementTypes.DESTRUCTURING_ELEMENT as their type.

@@ -37,9 +37,7 @@
   @Override
   @NotNull
   public JSDestructuringElementStubImpl<PsiT> createStub(@NotNull PsiT psi, StubElement<? extends PsiElement> parentStub) {
-    // Passes the same element-type constant that deserialize passes, so stubs created here and
-    // stubs read from a stream carry one type.
-    return new JSDestructuringElementStubImpl<>(psi, parentStub, JSStubElementTypes.DESTRUCTURING_ELEMENT, 0);
+    return new JSDestructuringElementStubImpl<>(psi, parentStub, destructuringStubType(), 0);
   }
 
   @Override
@@ -54,7 +52,18 @@
     throws IOException {
     // The stream constructor takes no trailing numeric argument, unlike the one used in
     // createStub.
-    return new JSDestructuringElementStubImpl<>(dataStream, parentStub, JSStubElementTypes.DESTRUCTURING_ELEMENT);
+    return new JSDestructuringElementStubImpl<>(dataStream, parentStub, destructuringStubType());
+  }
+
+  /**
+   * The one type that stubs are tagged with, whether they are created from PSI or read from a
+   * stream. It is the registered constant rather than this instance.
+   * <p>
+   * The constant is itself an instance of this class, so it is read on each call: a static field
+   * here could be initialized before the constant is set.
+   */
+  private static JSStubElementType destructuringStubType() {
+    return JSStubElementTypes.DESTRUCTURING_ELEMENT;
   }
 
   @Override
